In the coupon selection list, the rule that ties a coupon's type to its look is written out twice: once for the wave image and text colour, and again for the checked icon. Adding or changing a type means finding both places, and missing one gives a row whose checked icon belongs to a different type than its colours. We want each type's whole look defined in a single place, so a new type is described once and cannot be half done. Every row must look exactly as it does today, checked or unchecked, including coupons of unrecognised types.

Two methods in the view holder decide how a coupon row looks from its type. setStyle takes the type and picks a wave image plus a text colour for the currency sign and the amount. setCheck takes the coupon and, when it is checked, picks an icon from the type again. Both contain a switch with the same three arms: 1, 3 and default. Nothing but a comment in setCheck, saying it uses the same split as setStyle, keeps the two in agreement.

That comment is the real weakness. It asks whoever touches one switch to remember the other, and the compiler cannot help. Suppose a type 4 gets its own arm in setStyle only. Its row then shows a new wave and new text colours, while ticking it falls to the default arm of setCheck and shows coupon_select_xj_h. The row looks right until somebody checks it, which is the kind of slip that gets through a quick look at the screen.

There is a smaller repetition inside setStyle as well. Each arm makes the same three calls, and each arm names its colour twice, once for mCurrency and once for mAmount. The comment there says the two are meant to match, yet nothing stops one arm from giving them different colours. Only the resource ids vary between arms; the calls do not. So the type is really choosing a small bundle of data: one wave, one colour and one checked icon.

I therefore want that bundle to exist as a thing of its own. A private enum inside the adapter, CouponStyle, holds the three ids per entry, with constants MJ, DY and XJ named after the resource names already in use. Its of method holds the only switch on the type. The constructor requires all three ids, so an entry without a checked icon does not compile, which is the guarantee the present arrangement lacks.

The other obvious route is to keep the two methods and pull out small helpers, one returning the wave for a type, one the colour and one the checked icon. That removes the repeated calls but leaves three switches on the type instead of two, so the knowledge would be even more scattered. Merging setStyle and setCheck into one large switch would bring the type split together, but each arm would still repeat the view calls and would also need the check condition inside it.

A map from type to style is also possible. It would need filling somewhere and a separate rule for a missing key, whereas the default arm of a switch states the fallback directly. I also considered storing the type number on each constant and looping over values, but XJ has no single number: it serves every type other than 1 and 3. A three-arm switch says that more honestly than a constant with an invented number.

setData then looks the style up once, from data.type, and hands the same object to setCheck at the start and to setStyle at the end. Within one binding the icon and the colours can no longer come from different entries. The order of the calls stays as it is: the check icon first, then the type title, amount, end date and condition, then the style. The comment above setCheck describes what it reads from the coupon, so it has to be replaced, because the method no longer receives the coupon.

Take a checked coupon of type 3. Today setCheck goes past the unchecked test, reaches case 3 and sets coupon_select_dy_h; later setStyle reaches its own case 3 and sets dyq_wave with the dyq colour on both texts. With the new code, of(3) returns DY, setCheck receives true and takes that entry's checked icon, coupon_select_dy_h, and setStyle applies dyq_wave and dyq. The four visible results are identical, but they come from one decision instead of two.

Take next a coupon of type 1 that is not checked. Today setCheck sets coupon_select and never looks at the type, while setStyle shows mjq_wave and the mjq colour. In the new form the style is MJ, the flag is false, and the conditional picks R.drawable.coupon_select, so MJ's checked icon is simply not used. I keep the shared unchecked icon out of the enum on purpose: it does not depend on the type, and repeating it in each entry would invite differences that nobody wants.

Unrecognised types need care, because the fallback is existing behaviour. A checked coupon of type 2 gets coupon_select_xj_h, xjq_wave and the xjq colour today, and so does type 0 or any other number that is not 1 or 3. The default arm of of returns XJ, which carries exactly those three ids. I do not want to throw on an unfamiliar type or leave the views untouched: the list would break on data it copes with now, or a recycled row would keep the look of its previous coupon.

Recycling itself stays safe. Every call to the new setStyle sets the wave and both text colours, and every call to the new setCheck sets the icon whichever way the flag goes. A holder that last showed a checked type 1 coupon and is bound next to an unchecked type 3 one is fully overwritten. The colour is now resolved once into a local and applied to both text views, so the currency sign and the amount agree by construction. I keep the same getResources().getColor call, since changing how colours are resolved is a separate matter.

All three ids are plain ints, so a constructor taking three of them makes it easy to swap an image and a colour without noticing. I mark the fields and parameters with DrawableRes and ColorRes from the support annotations, which belong to the same support library family as RecyclerView. Lint can then flag a colour passed where an image is expected. The two images can still be confused with each other, but the fixed order and the resource names make that easy to spot in a three-line table.

The enum is private to the adapter, and setStyle and setCheck are private already, so their new parameters concern no caller. setData keeps its signature and its null check. The enum has to sit in the adapter class rather than in ViewHolder, because ViewHolder is an inner class and the Java level used here probably does not allow a static nested type there. I place it beside getItem, ahead of the listener interface, and add a sentence to the opening comment so a reader knows where each type's look is kept.

A test should pin the mapping by binding rows for types 0, 1, 2, 3 and some larger number such as 7, each checked and unchecked, and comparing the wave, both text colours and the check icon with the resources in use now. One more case should bind the same holder twice, first to a checked type 1 coupon and then to an unchecked type 3 one, to show that nothing carries over. Those checks should pass equally against the present code, which is the point: only the place where the look is decided moves.

@@ -3,11 +3,14 @@
  * the whole list and redraws it. Each row is styled by the coupon's type, and the check icon
  * reflects the coupon's own check state. A tap on the check icon only passes that coupon to the
  * ICheckCouponListener given to the constructor. The adapter changes no selection state itself, so
- * a row's icon changes only when the row is bound again.
+ * a row's icon changes only when the row is bound again. CouponStyle holds the images and the
+ * colour that go with each coupon type.
  */
 package com.lanlenex.client.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,14 +131,15 @@
 
         public void setData(Coupon data) {
             if (data != null) {
-                // Runs first and reads only isCheck() and type, so its result does not depend on
-                // the calls after it.
-                setCheck(data);
+                // Looked up once, so that the check icon and the row's colours always come from
+                // the same entry.
+                CouponStyle style = CouponStyle.of(data.type);
+                setCheck(data.isCheck(), style);
                 setType(data.typeTitle);
                 setAmount(data.amount);
                 setEndDate(data.endDate);
                 setCondition(data.remark);
-                setStyle(data.type);
+                setStyle(style);
             }
         }
 
@@ -160,48 +164,19 @@
                     : UIUtils.getString(R.string.coupon_limit) + UITool.getDateString(endDate));
         }
 
-        private void setStyle(int type) {
-            // Type 1 and type 3 each have their own wave image and colour; every other type,
-            // including 0 and 2, falls to the default.
-            switch (type) {
-                case 1:
-                    mWave.setImageResource(R.drawable.mjq_wave);
-                    // The same colour is applied to the currency sign and the amount so that they
-                    // match the wave.
-                    mCurrency.setTextColor(mContext.getResources().getColor(R.color.mjq));
-                    mAmount.setTextColor(mContext.getResources().getColor(R.color.mjq));
-                    break;
-                case 3:
-                    mWave.setImageResource(R.drawable.dyq_wave);
-                    mCurrency.setTextColor(mContext.getResources().getColor(R.color.dyq));
-                    mAmount.setTextColor(mContext.getResources().getColor(R.color.dyq));
-                    break;
-                default:
-                    mWave.setImageResource(R.drawable.xjq_wave);
-                    mCurrency.setTextColor(mContext.getResources().getColor(R.color.xjq));
-                    mAmount.setTextColor(mContext.getResources().getColor(R.color.xjq));
-                    break;
-            }
-        }
-
-        private void setCheck(Coupon data) {
-            // An unchecked coupon uses one shared icon whatever its type. A checked one picks the
-            // type-specific icon, using the same 1 / 3 / default split as setStyle.
-            if (!data.isCheck()) {
-                mCheck.setImageResource(R.drawable.coupon_select);
-            } else {
-                switch (data.type) {
-                    case 1:
-                        mCheck.setImageResource(R.drawable.coupon_select_mj_h);
-                        break;
-                    case 3:
-                        mCheck.setImageResource(R.drawable.coupon_select_dy_h);
-                        break;
-                    default:
-                        mCheck.setImageResource(R.drawable.coupon_select_xj_h);
-                        break;
-                }
-            }
+        private void setStyle(CouponStyle style) {
+            mWave.setImageResource(style.mWaveRes);
+            // The same colour is applied to the currency sign and the amount so that they match
+            // the wave.
+            int color = mContext.getResources().getColor(style.mColorRes);
+            mCurrency.setTextColor(color);
+            mAmount.setTextColor(color);
+        }
+
+        private void setCheck(boolean checked, CouponStyle style) {
+            // An unchecked coupon uses one shared icon whatever its type. A checked one uses the
+            // icon of its style.
+            mCheck.setImageResource(checked ? style.mCheckedRes : R.drawable.coupon_select);
         }
 
         @OnClick(R.id.image_view_check)
@@ -222,6 +197,45 @@
     }
 
     /**
+     * The whole look of a coupon type: wave image, text colour and checked icon. A new type gets
+     * its look from a constant here and a case in {@link #of(int)}.
+     */
+    private enum CouponStyle {
+        MJ(R.drawable.mjq_wave, R.color.mjq, R.drawable.coupon_select_mj_h),
+        DY(R.drawable.dyq_wave, R.color.dyq, R.drawable.coupon_select_dy_h),
+        /**
+         * Also the fallback for every type that has no look of its own.
+         */
+        XJ(R.drawable.xjq_wave, R.color.xjq, R.drawable.coupon_select_xj_h);
+
+        @DrawableRes
+        final int mWaveRes;
+        @ColorRes
+        final int mColorRes;
+        @DrawableRes
+        final int mCheckedRes;
+
+        CouponStyle(@DrawableRes int waveRes, @ColorRes int colorRes, @DrawableRes int checkedRes) {
+            mWaveRes = waveRes;
+            mColorRes = colorRes;
+            mCheckedRes = checkedRes;
+        }
+
+        static CouponStyle of(int type) {
+            // Type 1 and type 3 each have their own style; every other type, including 0 and 2,
+            // falls to the default.
+            switch (type) {
+                case 1:
+                    return MJ;
+                case 3:
+                    return DY;
+                default:
+                    return XJ;
+            }
+        }
+    }
+
+    /**
      * Receives the coupon whose check icon was tapped; the adapter expects the receiver to decide
      * what selection changes.
      */
